Search results carry highlight fragments per field, but a result record only offers typed lookups for plain field values. To show highlighted text, a caller has to fetch the raw highlight map, check it for null, look up the field code by hand, join the fragments, and fall back to the plain value when nothing was highlighted. It should be possible to read the highlights of a field by code or by field constant, with the same null-tolerance as the value lookups. It should also be possible to get display text that uses the highlights when present and the plain value otherwise.

Today the record holds two maps. `fieldValues` has a small family of lookups: `getValue` by field code, by `TField`, and default variants of both. They all tolerate a missing map, a missing key and a null field. `hlFieldValues`, filled from "hl_field_values", is reachable only through the bare getter `getHlFieldValues`. Both maps start null unless a constructor or setter supplies them, so every caller that wants highlights has to write its own null check before calling `get`. It also has to resolve `field.getFieldCode()` itself when it works with field constants. Highlights are the main reason a search client reads this second map, so the asymmetry is a real gap.

I want two things. The first is a plain lookup that returns the stored fragment list for a field code, or null when the map is absent or has no entry. The second is a display helper that joins the fragments with a caller-chosen separator and falls back to the plain value as text. Each needs a String overload and a `TField` overload. The `TField` overloads resolve the code and delegate, exactly as `getValue(TField)` does, so a null field gives null instead of an exception.

I considered adding default-value variants of the highlight lookup to mirror `getValue(String, T)`. The display helper already covers the common "highlight or something else" case, though, and a default list adds little. I also considered returning an empty list instead of null when nothing is highlighted. That would break the file's convention that a missing entry is null, which the tests rely on for values. So I keep null, and the javadoc states it. The lookup returns the stored list rather than a copy, as the value lookups do. I document that as well, so nobody assumes they can mutate the result freely.

For the display helper, I treat an empty fragment list the same as a missing one and fall back to the value. A highlight entry with no fragments has nothing to show. The fallback goes through `getValue(fieldCode)`, so it inherits that method's handling of a null or empty map. A non-null value is turned into text with `String.valueOf`, because field values are stored as `Object` and may be numbers or lists. A null value yields null, which matches "absent" everywhere else in the class. A null separator makes `String.join` throw only when there are fragments to join. I leave that as is, because passing null as a separator is a caller error.

Here is an example. Take a document whose `hlFieldValues` maps "ti" to ["<em>Solar</em> cell", "module <em>array</em>"] and whose `fieldValues` maps "ti" to "Solar cell module" and "ab" to "Text". Today the only route is `getHlFieldValues().get("ti")`, which throws if the map was never set. With the new lines, `getHighlights("ti")` returns the two-element list. `getHighlightedText("ti", " ... ")` returns "<em>Solar</em> cell ... module <em>array</em>". `getHighlightedText("ab", " ... ")` finds no fragments and returns "Text". For a code present in neither map, both methods return null. On a document built with the no-argument constructor, `getHighlights("ti")` returns null rather than throwing.

Nothing existing changes behaviour. `getValue`, `putValue`, the constructors and the accessors are untouched, and the serialized names stay the same, so the wire format is unaffected. The new methods are additions, and current calls such as `doc.getValue("ti")` or `document.getValue(PatField.Abstract, "none")` resolve exactly as before. The new overload pair shares the ambiguity that `getValue` already has with a literal null argument, and no caller passes one.

Alongside the methods, I extend the class header comment so it no longer implies that lookups exist only for values. I also put a short comment on the `hlFieldValues` field that points to the new readers.

A test should pin down several behaviours. Lookup by code and by field constant should return the same list. A document with a null highlight map should return null from both methods. Joining with a separator should keep fragment order. An empty fragment list should fall back to the plain value, and a non-string value should come back as its `String.valueOf` text. A field missing from both maps should give null. A null `TField` should give null from both field overloads.

@@ -2,8 +2,9 @@
  * Holds one result record that Gson serializes, with values keyed by field code under
  * "field_values" and highlight string lists under "hl_field_values". Typed lookups go through
  * getValue: the Field overloads resolve the field's code and delegate to the String overloads, and
- * the default variants wrap those. Both maps start null unless a constructor or setter supplies
- * them.
+ * the default variants wrap those. Highlight fragments are read the same way through getHighlights,
+ * and getHighlightedText joins them or falls back to the plain value. Both maps start null unless a
+ * constructor or setter supplies them.
  */
 package com.obtaren.cube.ext.api.model;
 
@@ -32,6 +33,10 @@
     @SerializedName("field_values")
     private Map<String, Object> fieldValues;
 
+    /**
+     * Highlight fragments keyed by field code; read them through getHighlights or
+     * getHighlightedText rather than the raw map.
+     */
     @SerializedName("hl_field_values")
     private Map<String, List<String>> hlFieldValues;
 
@@ -81,6 +86,30 @@
     }
 
     /**
+     * Returns the highlight fragments stored for the field code, or null when the document has no
+     * highlights or none for that code. The returned list is the stored one, not a copy.
+     */
+    public List<String> getHighlights(String fieldCode) {
+        if (hlFieldValues == null) {
+            return null;
+        }
+        return hlFieldValues.get(fieldCode);
+    }
+
+    /**
+     * Joins the highlight fragments for the field code with the separator. When there are no
+     * fragments, falls back to the plain value as text, and gives null if that is missing too.
+     */
+    public String getHighlightedText(String fieldCode, String separator) {
+        List<String> fragments = getHighlights(fieldCode);
+        if (fragments != null && !fragments.isEmpty()) {
+            return String.join(separator, fragments);
+        }
+        Object value = getValue(fieldCode);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
      * A null field gives null rather than failing.
      */
     public <T> T getValue(TField field) {
@@ -93,6 +122,17 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * A null field gives null rather than failing.
+     */
+    public List<String> getHighlights(TField field) {
+        return field != null ? getHighlights(field.getFieldCode()) : null;
+    }
+
+    public String getHighlightedText(TField field, String separator) {
+        return field != null ? getHighlightedText(field.getFieldCode(), separator) : null;
     }
 
     public Map<String, List<String>> getHlFieldValues() {
